The start-up walk can pass without proving anything. If the splash never opens another screen, the run ends after the first picture and still passes. If the main screen's feed never fills, the ten-second wait runs out, its result is dropped, and the run passes anyway. Screens that have no feed always cost the full ten seconds. Screens that keep opening each other would keep the run going forever.

The run should fail, with a clear message, whenever the app does not get from the splash to a main screen whose feed actually shows. It should also always come to an end.

Today the test builds the launcher activity, pictures it and idles the main looper for 1600 ms. It then loops on `shadowOf(activity).getNextStartedActivity()`. Each started activity is built, given a ten-second `TestSupport.waitFor` for its `rcv_video` feed to show a loaded heart, and pictured. The wait's result is never looked at, and the comment above it says so. Nothing in the method asserts anything.

That leaves two quiet ways to pass. The first is the splash starting nothing within 1600 ms. In that case `getNextStartedActivity()` returns null on the first test, the loop body never runs, and the run passes with only `1-splash`. The second is a feed that stays empty or a heart that never gets its drawable. The wait then times out, the screen is pictured blank, and the run still passes. A third problem is a cost rather than a wrong result: a screen without `rcv_video` gives a null `feed`, so the condition can never be true, and the test spends its full ten seconds there for nothing. A fourth is that nothing bounds the walk. Two activities that start each other would loop without end.

My fix has four parts. I read the first started Intent right after the idle and fail with `assertNotNull` if there is none. I turn the `while` into a `do … while` so that first Intent is handled by the same body. I wait only when `feed` is present, and I wrap that wait in `assertTrue`, so a timeout becomes a failure that names the screen. Finally, I record whether any screen had a feed and assert that after the loop, because "follows the app to the main screen" is the point of the run.

This relies on `TestSupport.waitFor` returning whether its condition became true. The existing comment speaks of "its result", so it probably returns a boolean, but that still has to be checked. I use `assertTrue` rather than a message printed on timeout, because a test that only prints is the weakness being fixed.

I considered keeping the `while` and just asserting after the loop that `screen > 2`. That catches the silent splash, but only after the fact, and the message could not say why. Asserting on the first Intent directly gives the clearer cause.

For the cycle, I add a class constant `MAX_SCREENS` of 10 and check it before each build. `screen` counts pictures and starts at 2, so the walk allows the splash plus at most nine started screens. The failure message names the class that would have been the eleventh. A real app goes through two or three screens, so ten leaves ample room. To keep the lambda free of `next`, `feed` stays a per-iteration local and the lambda reads only `feed`. The `feed != null` test moves out of the lambda into the `if`.

Two examples. Suppose the splash opens the main activity and Glide loads the first heart. Today that gives two pictures and a pass. Afterwards it gives the same two pictures, `feedShown` becomes true, and the run passes. Now suppose the splash delay grows past 1600 ms. Today that gives one picture and a pass. Afterwards, `assertNotNull` fails with "The launcher activity started nothing within 1600 ms", and only `1-splash` is written. A third case is a screen with no `rcv_video` followed by the main screen. Today ten seconds are lost on the first. Afterwards it is pictured at once and the main screen's feed is still waited on.

Two comments become false and need mending: the file header, which says the walk simply runs "until no further activity is started", and the inline comment about the full ten-second wait and the ignored result. The class Javadoc still holds. The imports gain `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which JUnit already supplies since the file uses `org.junit.Test`. The picture names, the `show` output and the 1600 ms idle all stay as they are.

@@ -3,7 +3,8 @@
  * in turn, saving a picture of each. The launcher activity is resolved from the manifest, built
  * and pictured, then the main looper is idled past the splash delay. Each started activity is then
  * built from its Intent, given up to ten seconds for its feed to show, and pictured, until no
- * further activity is started.
+ * further activity is started. The run fails if the splash starts nothing, if a feed does not show
+ * within ten seconds, if no screen has a feed, or if more than MAX_SCREENS screens are pictured.
  */
 package com.lanlatia.mypet;
 
@@ -25,6 +26,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Pictures allowed in one walk, the splash included; more means screens keep starting each other.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestSupport.server().baseUrl());
@@ -47,18 +54,29 @@
         show(activity, "1-splash");
         // 1600 ms is past the splash delay, which FeedsTest pins between 1400 and 1500 ms.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-        Intent next;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The launcher activity started nothing within 1600 ms: the app never left the splash", next);
         int screen = 2;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        boolean feedShown = false;
+        do {
+            if (screen > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started one after another; next was "
+                        + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // A screen without rcv_video leaves feed null; the wait then runs its full ten seconds
-            // and, as its result is ignored, the picture is still taken.
+            // A screen without rcv_video has no feed to wait for and is pictured at once; a screen
+            // with one must show its first item within ten seconds or the run fails.
             RecyclerView feed = activity.findViewById(R.id.rcv_video);
-            // Glide shows the heart once its load ends.
-            TestSupport.waitFor(() -> feed != null && feed.getChildCount() > 0
-                    && ((ImageView) feed.getChildAt(0).findViewById(R.id.img_love)).getDrawable() != null, 10000);
+            if (feed != null) {
+                // Glide shows the heart once its load ends.
+                assertTrue("The feed on " + activity.getClass().getSimpleName() + " showed nothing within ten seconds",
+                        TestSupport.waitFor(() -> feed.getChildCount() > 0
+                                && ((ImageView) feed.getChildAt(0).findViewById(R.id.img_love)).getDrawable() != null, 10000));
+                feedShown = true;
+            }
             show(activity, screen++ + "-" + activity.getClass().getSimpleName());
-        }
+        } while ((next = shadowOf(activity).getNextStartedActivity()) != null);
+        assertTrue("No screen with the feed was reached after the splash", feedShown);
     }
 
     private static void show(Activity activity, String name) throws Exception {
